While erasing or repairing on the remove screens, the brush cursor shows only a thin line along the path of the brush centre and the circle at its current spot. The user cannot see how much of the image the stroke has actually covered, because the brush is much wider than that line. I want an option, off by default, for the erase cursor to also shade the whole band the brush has passed over, as wide as the brush circle. It should include a tap that has not moved yet. Screens that don't turn it on should look exactly as they do now.

In ERASE mode, `onDraw` draws `lessoPath` with `linePaint`, then the circle of radius `width` at `(centerx, centery - offset)`, then a short line from the bottom of the circle down to the finger. `linePaint` is a stroke of one density unit, so the stroke shows up as a hairline through the middle of the region the brush has worked on. The circle shows the footprint at one instant, but nothing shows it along the stroke. With a brush of radius 20 px, the user gets a 40 px wide effect and a 1 dp wide trail. That is the gap: the view already knows the centre path and the radius, but it never draws them together.

The fix stays inside this view. I keep the path as it is, because it already holds points at `y - offset`, which is where the brush was and not where the finger was. I add a second paint that strokes the same path with a width of `2 * width`, round caps and round joins, in a faint translucent red. Stroking a centre line at twice the radius with round caps and joins is the same shape as sweeping a disc of that radius along it, so the shaded band matches the area the circle passed over. It is drawn first in the ERASE branch, under the hairline and the circle, so the existing cursor stays on top and stays readable.

I thought about building the footprint out of circles, one `drawCircle` per recorded point. That would need a second list of points next to the path, and fast strokes would come out as beads with gaps between them. The stroked path needs no extra bookkeeping and closes the gaps. I also thought about making the hairline itself wider. That would change what every screen shows today, and the task asks for an option.

So the behaviour sits behind a private `showFootprint` flag, false by default, with a setter and a getter. The setter invalidates only when the value actually changes, so a screen can call it from its setup code without forcing extra redraws. With the flag off, `onDraw` skips the new block entirely, and the two screens that only call `setMode` keep drawing the same hairline, circle and tick. TARGET and NONE don't touch the footprint at all, since the magic wand has no swept area and the NONE branch draws nothing.

There is one edge case in how the path starts. `addLineToLessoLineDrawingPath` begins with a bare `moveTo` when the path is empty, and a path holding only a move draws nothing under any paint. A tap that hasn't moved yet would therefore show no footprint, even though the screen has probably already applied the brush at that spot. I follow the first `moveTo` with a `lineTo` to the same point. With round caps, that zero-length segment should stroke as a disc of the brush radius. Under `linePaint`, which keeps the default butt cap, a zero-length segment covers no area, so the hairline looks the same as before. The later `isEmpty` checks are not affected, because the path was already non-empty after the move.

For a concrete case, take `width` 20, `offset` 50 and two calls at (100, 300) and (200, 300). Today the path runs from (100, 250) to (200, 250), and the view draws a hairline there plus the circle at the current centre. With the footprint on, the same path is also stroked 40 px wide with round caps. The shaded band runs from y 230 to 270 and from x 80 to 220, which is exactly what a radius-20 circle covers when it slides from (100, 250) to (200, 250). For a single call at (100, 300), the path becomes a move and a line both to (100, 250). Today nothing but the circle and the short line down to the finger appears. With the footprint on, a shaded disc of radius 20 also sits under the circle.

One limitation I accept: the band is stroked with the current `width` every frame. If a screen changes the brush size in the middle of a stroke, the whole band redraws at the new size instead of keeping the older width for the earlier part. Strokes are short, and `lessoPath` is reset on every `ACTION_DOWN` and every `setMode`, so this only shows up for the rest of that one stroke. Recording width per segment would mean replacing the single path with a list of pieces, which is more than this option is worth.

The paint is set up once in the constructor alongside the other two, with no hard-coded pixel width. Its stroke width is set in `onDraw` right before use, because `width` is a public field that the screen rewrites before each `invalidate()`. The class comment gains a sentence about the option, and a comment inside the method names the zero-length first segment so nobody later removes it as redundant.

A test should check these things. With the flag off, ERASE draws the same three primitives as now. With it on, a path is drawn with a stroke width of `2 * width` before the hairline. A single `addLineToLessoLineDrawingPath` call followed by `onDraw` produces a visible disc under the footprint paint and nothing extra under `linePaint`. `setShowFootprint` with an unchanged value does not invalidate. TARGET mode ignores the flag.

@@ -13,7 +13,8 @@
  * The brush cursor of the remove screens, laid over the image being edited. The screens edit the
  * point offset pixels above the finger, so the cursor is drawn there: a circle of radius width for
  * the erase and repair brushes, a cross for the magic wand's target, nothing while zooming. The
- * fields are written by the screen before each invalidate().
+ * fields are written by the screen before each invalidate(). On request, the erase cursor also
+ * shades the band its current stroke has covered, as wide as the brush circle.
  */
 public class BrushView extends View {
 
@@ -30,6 +31,12 @@
     private BRUSH_MODE mode = BRUSH_MODE.NONE;
     /** The current stroke as the finger drew it, shown where the brush went. */
     private final Path lessoPath = new Path();
+    /**
+     * Whether ERASE mode also shades the band the brush has covered along the stroke, as wide as
+     * the brush circle, so the user sees the area the stroke works on and not only its centre line.
+     */
+    private boolean showFootprint = false;
+    private final Paint footprintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +53,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(density);
         linePaint.setColor(Color.argb(160, 255, 0, 0));
+        footprintPaint.setStyle(Paint.Style.STROKE);
+        footprintPaint.setStrokeCap(Paint.Cap.ROUND);
+        footprintPaint.setStrokeJoin(Paint.Join.ROUND);
+        footprintPaint.setColor(Color.argb(60, 255, 0, 0));
     }
 
     public void setMode(BRUSH_MODE mode) {
@@ -53,9 +64,26 @@
         lessoPath.reset();
     }
 
+    /**
+     * Turns the shaded brush footprint of ERASE mode on or off. Off by default, which keeps the
+     * thin stroke line and the circle only.
+     */
+    public void setShowFootprint(boolean show) {
+        if (showFootprint != show) {
+            showFootprint = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowFootprint() {
+        return showFootprint;
+    }
+
     public void addLineToLessoLineDrawingPath(float x, float y) {
         if (lessoPath.isEmpty()) {
             lessoPath.moveTo(x, y - offset);
+            // A zero-length first segment, so the footprint shows even before the finger moves.
+            lessoPath.lineTo(x, y - offset);
         } else {
             lessoPath.lineTo(x, y - offset);
         }
@@ -79,6 +107,10 @@
         super.onDraw(canvas);
         float y = centery - offset;
         if (mode == BRUSH_MODE.ERASE) {
+            if (showFootprint) {
+                footprintPaint.setStrokeWidth(2 * width);
+                canvas.drawPath(lessoPath, footprintPaint);
+            }
             canvas.drawPath(lessoPath, linePaint);
             canvas.drawCircle(centerx, y, width, circlePaint);
             canvas.drawLine(centerx, y + width, centerx, centery, linePaint);
